Every call to LanguageManager.init downloads the language list again, even when a good list was cached a moment ago. The app fetches it on each start, so a cached list that is still recent is downloaded again for nothing. Callers should be able to say how old a cached list may be. If the cache is younger than that, no request is made, and the caller can tell whether a download was started. A cache written before this change should count as old. Plain init must keep downloading every time, exactly as it does now.

Today `init` always builds a `LanguageTask` and executes it. The task requests the list, parses it with `parseLanguage`, and serializes it under `KEY_ALL_LANGUAGE_NAME` only when the list is non-empty. Nothing records when that happened. So nothing in the class can tell a list cached a minute ago from one cached weeks ago, and `init` has no basis for skipping the request. That missing piece of state is what has to be added first. A threshold alone would have nothing to compare against.

I want to store the time of the last successful write under a second, separate key. The obvious alternative is to wrap the list and the time in one object under the existing key, and I reject it. The list file is a serialized `ArrayList<String>`, and `getAllLanguage` and `getAllLanguageString` both accept exactly that through an `instanceof ArrayList<?>` check. Changing what lives under `KEY_ALL_LANGUAGE_NAME` would make every list already on a device unreadable. Both readers would then return null. The key's own comment warns about that coupling. A new key leaves the list file byte-for-byte as it is.

The timestamp is written in `doInBackground`, right after the list, inside the same non-empty branch. A failed request, an empty array or a parse failure therefore leaves both the list and its time untouched. That matches the existing rule that the previous list survives a bad download. I write the list first and the time second. If writing the time fails, the worst outcome is that the next call thinks the cache is stale and downloads again early, which is harmless. I store it as a `Long` in milliseconds since the epoch, via `System.currentTimeMillis()`. It goes through the same `FileUtil.serializableToFile` the list already uses, so no new storage mechanism is introduced.

Reading it back mirrors `getAllLanguage`. A new public `getLastUpdateTime` unserializes the key and returns the value if it is a `Long`, otherwise `0L`. Zero doubles as "never recorded". That covers devices whose list was cached before this change existed: they have a list but no time, so they read as stale and the first call downloads. The task asks for exactly that.

The freshness decision goes in its own public `isCacheFresh(Context, long maxAgeMillis)`. A screen that wants to show whether its data is recent can ask without triggering anything. The rules, in order, are these. A `maxAgeMillis` of zero or less is never fresh, so passing 0 behaves like the old unconditional download. If `getAllLanguage` returns null it is not fresh, because a timestamp without a readable list is worthless. A stored time of zero or less is not fresh. Otherwise the age is now minus the stored time, and the cache is fresh only if that age is at least zero and strictly below `maxAgeMillis`.

The negative-age guard matters. If the device clock is set back after a download, the stored time lies in the future and the subtraction goes negative. A naive `age < maxAgeMillis` would then call the cache fresh, and keep calling it fresh until the clock caught up, possibly for a long time. Treating a future time as stale costs one extra request and avoids pinning an old list.

For the entry point I add an overload, `init(Context, long maxAgeMillis)`, rather than changing `init(Context)`. The splash screen calls `init(this)`, and the tests wait for `getAllLanguage` to become non-null and then expect the server's list, `["en","ja","zh"]` joined as `"en,ja,zh"`. Those callers must keep the always-download behaviour, and a one-argument call still resolves to the unchanged method. The new overload checks `isCacheFresh`. When the cache is fresh it logs through `LogUtil.i` with the existing `tag` and returns false. Otherwise it delegates to `init(context)` and returns true. The boolean lets a caller decide whether to wait for the task or use the cache at once. `init(Context)` stays `void`.

Here is an example. Suppose a list was downloaded at time T and the caller passes one day, 86400000 ms. At T plus one hour the age is 3600000, which is below 86400000, so `init(context, 86400000)` returns false and no request goes out. Today there is no such call, and `init(context)` would download again at that moment. At T plus 25 hours the age is 90000000, which is not below the limit, so the overload starts the task and returns true. For a device upgraded with an old list cached, `getLastUpdateTime` gives 0, and the same call downloads at once.

There is one more edge case. If the list download keeps failing after the cache expires, the time is never rewritten. Every later call with a limit downloads again, while the readers keep serving the old list. That is the same retry behaviour `init(Context)` has today, so nothing gets worse.

`LanguageTask` is also used directly and subclassed anonymously elsewhere, so I leave its constructor and class shape alone. Only the body of the success branch in `doInBackground` grows. If a subclass overrides `doInBackground`, it would probably not record the time. Its lists would then simply look stale to the new check, which errs on the side of downloading. That still has to be checked where the subclass lives, but it cannot break anything.

The file header describes the class's contract, so it must be updated. It should say that a download time is stored next to the list, and that `init` can be told how old a cached list may be. The inline comment in `doInBackground` about keeping previous languages also needs to mention that the update time is kept.

Tests should pin down several things. After a successful task run, `getLastUpdateTime` is positive and no later than the current time. `init(context, largeLimit)` right after that returns false and leaves the list unchanged. `init(context, 0)` returns true. A cache holding a list but no time reads as not fresh. With no cached list, `isCacheFresh` is false for any limit. A stored time in the future must be reported as not fresh.

The existing assertions stay exactly as they are. The list key, its contents, the joined string and `init(Context)` all keep their current behaviour. Only the second key is new.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of language names fetched from the server and cached on disk. init starts a
  * background task that downloads and parses the list and, only when it is non-empty, serializes it
- * under a fixed key. getAllLanguage and getAllLanguageString read that cached copy back. Until a
- * download succeeds, the readers see whatever was stored before, or null.
+ * under a fixed key together with the time of that download. getAllLanguage and
+ * getAllLanguageString read that cached copy back. Until a download succeeds, the readers see
+ * whatever was stored before, or null. init can also be told how old a cached list may be before
+ * it is fetched again, so that repeated starts do not hit the server each time.
  */
 package com.ixdetro.manager;
 
@@ -28,6 +30,12 @@
      * cached under the old key is no longer read.
      */
     private static final String KEY_ALL_LANGUAGE_NAME = "key_all_language_name";
+    /**
+     * File key for the time, in milliseconds since the epoch, of the last download that wrote a
+     * non-empty list. It is stored apart from the list so the list file keeps its format; a list
+     * cached before this key existed has no time and counts as stale.
+     */
+    private static final String KEY_ALL_LANGUAGE_UPDATE_TIME = "key_all_language_update_time";
 
     /**
      * Returns at once; the result is only visible through the readers after the task has written
@@ -38,12 +46,56 @@
         languageTask.execute();
     }
 
+    /**
+     * Like init(Context), but starts no download when a cached list exists and was written less
+     * than maxAgeMillis ago. A maxAgeMillis of zero or less always downloads, as init(Context)
+     * does. Returns true if a download was started.
+     */
+    public static boolean init(Context context, long maxAgeMillis) {
+        if (isCacheFresh(context, maxAgeMillis)) {
+            LogUtil.i(tag, "init skipped, cached language list is fresh");
+            return false;
+        }
+        init(context);
+        return true;
+    }
+
     public static ArrayList<String> getAllLanguage(Context context) {
         Object object = FileUtil.unSerializableFromFile(context,
                 KEY_ALL_LANGUAGE_NAME);
         // Anything other than an ArrayList in the file, including nothing stored, gives null.
         return object instanceof ArrayList<?> ? (ArrayList<String>) object : null;
 
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which a non-empty list was last cached,
+     * or 0 when no time is stored.
+     */
+    public static long getLastUpdateTime(Context context) {
+        Object object = FileUtil.unSerializableFromFile(context,
+                KEY_ALL_LANGUAGE_UPDATE_TIME);
+        return object instanceof Long ? (Long) object : 0L;
+    }
+
+    /**
+     * True when a cached list exists and its stored time lies between now minus maxAgeMillis and
+     * now. A time in the future, e.g. after the clock was set back, counts as stale, and so does a
+     * maxAgeMillis of zero or less.
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (getAllLanguage(context) == null) {
+            return false;
+        }
+        long updateTime = getLastUpdateTime(context);
+        if (updateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -115,10 +167,15 @@
                         UrlUtil.getLanguageURL());
                 ArrayList<String> list = parseLanguage(response);
                 // The cache is only overwritten with a non-empty list, so a failed request keeps
-                // the previously stored languages.
+                // the previously stored languages and their update time.
                 if (list != null && !list.isEmpty()) {
                     FileUtil.serializableToFile(mContext,
                             KEY_ALL_LANGUAGE_NAME, list);
+                    // Stored after the list, so a time that fails to save only makes the next
+                    // init with a maximum age download again early.
+                    FileUtil.serializableToFile(mContext,
+                            KEY_ALL_LANGUAGE_UPDATE_TIME,
+                            Long.valueOf(System.currentTimeMillis()));
                     return list;
                 }
             } catch (Exception e) {
